A permission exposes only the permissions it implies directly. If an admin permission implies write, and write implies read, the admin permission says nothing about read, so everyone who needs the full answer has to walk the chain themselves and cope with unset lists and circular implications. Let a permission report everything it implies, directly or through others, and answer whether it covers a given permission key. Its own key counts as covered; a null key never does. Circular implications must not hang. The existing directly implied list must keep returning what it returns today.

Today getImpliedPermissions returns myImpliedPermissions exactly as setImpliedPermissions stored it. That is one level of what is really a graph, because each element is itself a Permission with implied permissions of its own. The class comment calls this a mutable data holder, and for this relation it only holds: nothing in the accessor pair follows the links. A caller who reads the list as the full set of what a permission grants gets a wrong answer as soon as implication is more than one step deep.

Take three permissions with the keys admin, write and read, where admin's list is [write] and write's list is [read]. Under the present lines, getImpliedPermissions on admin gives [write], and searching that list for read finds nothing. With the new methods, collectImpliedPermissions on admin gives [write, read], and implies("read") is true. In the other direction, implies("admin") on read is false, because read's own key differs and no permission is reachable from it.

I leave getImpliedPermissions alone and do not make it return the wider set. Whoever sets a list probably expects to read the same list back, and a getter that returned more than was set would be surprising. It could also do harm if these objects are serialized by their getters, which I consider probable for a class of this shape. For the same reason I avoid a get prefix on the new method: collectImpliedPermissions does not look like a bean property, so a getter-driven serializer should not start writing the expanded set out.

Circularity is the main trap. With mutable lists nothing stops write from implying read while read implies write, and a plain recursive walk would never end. I keep a set of the permissions already seen and put the starting permission in it first, so the walk ends and the starting object never appears in its own result. The result list also serves as the work queue: I take its entries in turn and append whatever they imply, which gives nearest-first order and avoids deep recursion on long chains.

The seen set compares by identity and not by key. Two objects may carry the same key while only one of them has its implied list filled in, for instance when the other is a light reference. Skipping the second because its key was already met could cut off a whole branch. Identity also spares me any assumption about how other Permission implementations define equality, and it copes with permissions that have no key. The price is that two separate objects with the same key can both appear in the collected list, which does no harm to implies.

Unset data needs care too. Neither accessor replaces a null list, so a permission that was never given one probably hands back null, and the walk treats that as implying nothing. Null elements are skipped. The collected list is always a fresh one, so a caller may change it without touching what was stored. For implies, a null key returns false up front; otherwise a permission without a key would raise the question of whether null matches null. The permission's own key returns true, since holding a permission surely covers that permission.

Matching by key alone assumes that keys are unique across services. That is probably so, but it still has to be checked; if it turns out otherwise, a caller can go through the collected list and compare services as well. I put both methods on this class and not on the Permission interface, because a new interface method would oblige every other implementation to supply it.

Tests should pin down the three-step chain with its order, the false answer in the reverse direction, and a write and read cycle that finishes with a single entry. They should also cover an unset list giving an empty result, a permission's own key, a null key, and two objects sharing a key where only the second leads further. One more check should confirm that getImpliedPermissions still returns the very list that was set after both new methods have run.

@@ -2,11 +2,16 @@
  * Mutable data holder for a permission: key, operation, description, entity type, owning Service,
  * a global flag and lists of implied and dependent permissions. The four-argument constructor
  * routes its values through the setters, and the display name goes to the inherited setName;
- * toString reports only id, name and description.
+ * toString reports only id, name and description. Implied permissions can also be followed
+ * through the whole chain, see collectImpliedPermissions and implies.
  */
 package jetbrains.jetpass.pojo.api.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jetbrains.jetpass.api.Service;
 import jetbrains.jetpass.api.security.Permission;
@@ -42,6 +47,25 @@
     @Override
     public Boolean isGlobal() {
         return getGlobal();
+    }
+
+    /**
+     * Tells whether this permission covers the given key: either it is the permission's own key or
+     * it belongs to a permission implied directly or through others. A null key is never covered.
+     */
+    public boolean implies(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(getKey())) {
+            return true;
+        }
+        for (Permission permission : collectImpliedPermissions()) {
+            if (key.equals(permission.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,11 +125,37 @@
 
     @Override
     public List<Permission> getImpliedPermissions() {
+        // Only the directly implied permissions; collectImpliedPermissions follows the chain.
         return myImpliedPermissions;
     }
 
     public void setImpliedPermissions(List<Permission> value) {
         this.myImpliedPermissions = value;
+    }
+
+    /**
+     * Returns a new list of all permissions implied directly or through others, nearest first.
+     * Each object is listed once and this one never, so circular implications are safe.
+     */
+    public List<Permission> collectImpliedPermissions() {
+        // Compared by identity: objects sharing a key may differ in what they imply.
+        Set<Permission> seen = Collections.newSetFromMap(new IdentityHashMap<Permission, Boolean>());
+        seen.add(this);
+        List<Permission> result = new ArrayList<Permission>();
+        int next = 0;
+        Permission current = this;
+        while (current != null) {
+            Iterable<? extends Permission> implied = current.getImpliedPermissions();
+            if (implied != null) {
+                for (Permission permission : implied) {
+                    if (permission != null && seen.add(permission)) {
+                        result.add(permission);
+                    }
+                }
+            }
+            current = next < result.size() ? result.get(next++) : null;
+        }
+        return result;
     }
 
     @Override
